The attachment list on the edit-incident screen cannot be changed while it is on screen. The adapter offers no way to add or remove an attachment, and a long press on a row does nothing, so a user cannot pick an attachment to take off. Each row's tap handler also keeps the position the row had when it was bound. If a caller changes the list and refreshes only the affected rows, a tap can reach the wrong attachment or run past the end of the list. Attachments should be addable and removable in place, and taps should always reach the attachment that is actually shown.

Today the adapter binds each row in onBindViewHolder and creates a fresh View.OnClickListener there on every bind. That listener closes over the final int position parameter and uses it to index the list four times: twice to read the description for the toast, to read the file name, and to read the attachment id. It passes the position, the file name and the id to onRecylerViewClickable.onRecyclerItemClicked. After binding, a row's listener reads the list only at its bound position. Besides the constructor, onCreateViewHolder, onBindViewHolder and getItemCount, its public surface is the holder class alone.

The captured position is where the trouble sits. RecyclerView only calls onBindViewHolder again for rows it is told have changed. Say a caller removes an item and calls notifyItemRemoved, which is the normal way to get the removal animation. The rows below the removed one then slide up but keep their old listeners. Take three attachments A, B and C at positions 0, 1 and 2, and remove B. The row that now shows C still holds position 2. Tapping it calls incidentDocumentArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onClick and takes the app down. Under the new code the same tap asks the holder for its adapter position, gets 1, and hands C's file name and id to the listener.

Because of this, adding remove support without fixing the listeners would make things worse. I will move the click handling out of onBindViewHolder and into the DataObjectHolder constructor. The listener is then created once per holder instead of once per bind. It resolves the row with getAdapterPosition() at the moment of the tap and then reads the model from the list at that index. DataObjectHolder is already a non-static inner class, and its constructor already writes the adapter's mContext, so it can reach incidentDocumentArrayList and onRecylerViewClickable directly without new plumbing.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would work, but it would still allocate a listener on every bind for no reason. Setting listeners in the holder is the usual pattern once the position is looked up at click time. The bind method then keeps only the text and visibility work, and its existing comments about recycled rows stay true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is still pending layout. A tap in that window must not index the list with -1, so both listeners return early in that case. The click listener simply does nothing. The long-click listener returns false, which does not consume the event. I use getAdapterPosition rather than the newer binding-position call because the former is available on every RecyclerView version this project could be using. The latter only exists in later releases, which I would still have to check.

The tap itself behaves as before. The toast still shows only when getDescription().trim() is not empty. A description of only spaces, for example "   ", still shows nothing. The listener is still called whether or not a toast appeared, with String.valueOf(getAttachmentID()) as the third argument. The comments about the null assumption and the always-called listener move with the code. Reading the model once into a local variable means a single lookup per tap, which is also easier to follow.

For the new feature I am adding two public mutators. addAttachment appends an item and calls notifyItemInserted at the new last index. removeAttachment(int) removes the item at a position, calls notifyItemRemoved, and returns the removed model so the caller can, for instance, delete it on the server or offer an undo. An out-of-range position returns null and notifies nothing, so a stale index from a delayed dialog callback cannot crash the screen. With notifyItemRemoved alone, the rows below keep stale bound positions. That is exactly why the listeners must look the position up when tapped, and why notifyItemRangeChanged is not needed.

Both mutators work on the list the constructor stored. The constructor keeps the caller's list, not a copy, so these calls also change the fragment's documentAttachmentsArrayList. I think that is the right behaviour: both fragments build the adapter from their own list and very likely read that list back when saving. A private copy would silently split the two apart. The header comment has to say this plainly, since it is easy to miss.

To let a user choose what to remove, rows now answer a long press. I do not want to change OnRecylerViewClickable, because other screens probably implement it and both existing fragments pass this for it. So I add a small nested interface that receives the adapter position and the model, set through a separate setter. When no long-click listener has been set, the long press returns false and nothing changes for the two existing callers. Their constructor calls compile and behave exactly as they do today.

The long-click listener gets the model as well as the position. A caller showing a confirmation dialog can then check, when the user confirms, that the item is still the one it meant, or it can look the item up again. The position it gets is only valid at the moment of the press.

Besides the holder and the bind method, the changes are the new listener field next to onRecylerViewClickable, the setter and mutators after getItemCount, the interface next to the holder, and the class comment. The comment currently describes only the row contents, the tap behaviour and the list being kept rather than copied. It will also cover the long press, the add and remove calls and their effect on the caller's list.

Tests should pin down several things. After removing position 1 from three items and notifying only that removal, a tap on the row showing the former third item must report position 1 and that item's file name and id. removeAttachment(-1) and removeAttachment(size) must return null and leave the count unchanged. addAttachment must grow getItemCount by one and change the caller's list too. A long press with no listener set must return false. Finally, a description of only spaces must still show no toast while the click listener still fires.

@@ -1,8 +1,11 @@
 /*
  * Lists document attachments, each row showing its description and, depending on the item, either
  * an image view or the file name. Tapping a row shows the description as a toast when it is not
- * blank. It then passes the row position, file name and attachment id to the click listener. The
- * constructor keeps the caller's list, not a copy.
+ * blank. It then passes the row position, file name and attachment id to the click listener. A long
+ * press passes the row position and attachment to the optional long-click listener. The row
+ * position is looked up when the row is touched, so it stays right after items are added or removed.
+ * The constructor keeps the caller's list, not a copy, so addAttachment and removeAttachment also
+ * change the caller's list.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown.editIncidentAdapter;
 
@@ -29,6 +32,7 @@
     private Context mContext;
     private ArrayList<SD_Best_Practices_Document_Attachments_Model> incidentDocumentArrayList = new ArrayList<>();
     private OnRecylerViewClickable onRecylerViewClickable;
+    private OnAttachmentLongClickListener onAttachmentLongClickListener;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
 
@@ -69,25 +73,34 @@
             holder.customTextViewFileName.setVisibility(View.VISIBLE);
             holder.customTextViewFileName.setText(incidentDocumentArrayList.get(position).getFileName());
         }
-        holder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getDescription must not return null, since trim is called on it; a description
-                // of only spaces counts as blank and shows no toast.
-                if (!incidentDocumentArrayList.get(position).getDescription().trim().isEmpty()) {
-                    new GlobalToast().showToastMessage(v.getContext(), incidentDocumentArrayList.get(position).getDescription());
-                }
-                // The listener is called whether or not a toast was shown, with the numeric
-                // attachment id turned into a string for the third argument.
-                onRecylerViewClickable.onRecyclerItemClicked(position, incidentDocumentArrayList.get(position).getFileName(),
-                        String.valueOf(incidentDocumentArrayList.get(position).getAttachmentID()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return incidentDocumentArrayList.size();
+    }
+
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener onAttachmentLongClickListener) {
+        this.onAttachmentLongClickListener = onAttachmentLongClickListener;
+    }
+
+    public void addAttachment(SD_Best_Practices_Document_Attachments_Model attachment) {
+        incidentDocumentArrayList.add(attachment);
+        notifyItemInserted(incidentDocumentArrayList.size() - 1);
+    }
+
+    // Returns the removed attachment, or null when the position is out of range.
+    public SD_Best_Practices_Document_Attachments_Model removeAttachment(int position) {
+        if (position < 0 || position >= incidentDocumentArrayList.size()) {
+            return null;
+        }
+        SD_Best_Practices_Document_Attachments_Model removed = incidentDocumentArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnAttachmentLongClickListener {
+        void onAttachmentLongClicked(int position, SD_Best_Practices_Document_Attachments_Model attachment);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,37 @@
             customTextViewFileName = (CustomTextView) itemView.findViewById(R.id.textView_File_Name);
             customTextViewDescription = (CustomTextView) itemView.findViewById(R.id.textView_Description);
             imageViewFile = (ImageView) itemView.findViewById(R.id.imageView_Preview);
+
+            relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SD_Best_Practices_Document_Attachments_Model attachment = incidentDocumentArrayList.get(position);
+                    // getDescription must not return null, since trim is called on it; a description
+                    // of only spaces counts as blank and shows no toast.
+                    if (!attachment.getDescription().trim().isEmpty()) {
+                        new GlobalToast().showToastMessage(v.getContext(), attachment.getDescription());
+                    }
+                    // The listener is called whether or not a toast was shown, with the numeric
+                    // attachment id turned into a string for the third argument.
+                    onRecylerViewClickable.onRecyclerItemClicked(position, attachment.getFileName(),
+                            String.valueOf(attachment.getAttachmentID()));
+                }
+            });
+            relativeLayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAttachmentLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onAttachmentLongClickListener.onAttachmentLongClicked(position, incidentDocumentArrayList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
